The phone invitation card can be read but never written back. Both of its encode methods are empty, so whenever the chat SDK serializes the message, whether to keep it locally or to send it, the card probably comes out as an empty object. Decoding that again gives blank titles, isCall false, no log parameters and no service list. The card should be written in the same shape it is read in, so that encoding and then decoding gives back the same title, flags, phone info, log parameters and service entries. Sending the card should carry that same content.

The class is a custom IM message for the phone invitation card. Its tag is hy_tel_invitation, and all of its content arrives through decode. decode copies a set of string fields with optString: recBusTitle, recBusDesc, recBusTelBtn, recClickTelMsg, status, invTel, hidePhoneIcon, shangjizhongxin and shangjicenterforshangjiatong. It reads isCall with optBoolean. It keeps recBusTelInfo as a raw org.json object, which the getters for channel, infoId and tel read later. It parses logParams from a JSON string into a HashMap with fastjson. Finally it turns each key of the recInfoList object into a TelInvitationServiceInfoBean. The opposite direction does not exist. encode and encodeForSending both have empty bodies, and the header comment says so outright: the encode methods write nothing.

That gap matters because in this SDK encode is probably what the message layer uses to turn the content into the JSON it stores. When a card is saved and read again, decode then runs on whatever encode produced. With the present bodies, that is an empty object. Take a card that arrived as recBusTitle "t", isCall true, logParams the string {"k":"v"} and recInfoList {"a":"1"}. Today encode leaves the target object untouched. Decoding that object gives recBusTitle "", isCall false, recBusTelInfo null (so every getter returns ""), and logParams as whatever fastjson makes of an empty string, probably null. recInfoLDetailist is never assigned, so it stays null. The card loses everything in one round trip.

What I want is for encode to write every key decode reads, in the form decode expects it. Then the same card gives back recBusTitle "t", isCall true, logParams as a map with k mapped to v, and one service bean built from key a and value 1. Keeping the two methods symmetric is the whole point. I am not adding new keys or renaming any, so whatever the server sends still decodes exactly as it does today.

The plain string fields are simple. decode turns a missing key into an empty string, so after a decode none of these fields is null. Writing them back as they are, empty strings included, reproduces the same values on the next decode. A field can only be null if a caller sets it that way by hand. For that case I leave the key out, and decode then reads it as "", which is the closest thing the format has. A small private helper that puts a value only when it is not null keeps the encode body readable and avoids nine copies of the same null check.

isCall is a boxed Boolean. decode always fills it through optBoolean, so after decoding it is never null, and encode writes it as a real JSON boolean. optBoolean also accepts the strings "true" and "false". Writing a proper boolean is the cleanest choice and decodes the same way. If someone has nulled it, the key is left out and decode gives false, which is what an absent key already means.

recBusTelInfo is already a raw JSONObject, so I can put it back under its own key. getChannel, getInfoId and getTel keep working on the decoded copy because they only look at reqParams inside it. Putting the same instance into the target object shares the reference. That is harmless here, since the target is serialized right away, and it spares a copy whose only error path would be a JSONException we would just print.

logParams needs care. decode does not read it as an object. It calls optString and hands the text to fastjson's parseObject with HashMap.class. If encode wrote the map as a nested JSON object, optString would still return its text and it would parse. But the stored shape would then differ from what the server sends, and I do not want two shapes for one key. So encode turns the map back into a JSON string through fastjson's toJSONString, reached the same way the file already reaches parseObject, through the fully qualified com.alibaba.fastjson.JSONObject. That keeps the stored form identical to the incoming one. A null map, which is probably what an absent or empty logParams string becomes, is simply left out.

recInfoList is the awkward part. decode flattens it into a list of TelInvitationServiceInfoBean, built from a key and a value. This class only ever calls the bean's two-argument constructor and never reads anything back from it, and I would rather not lean on accessor names I have not checked. Rebuilding the object from the beans would tie this class to details of the bean it does not use today. Instead, decode keeps the recInfoList object it received in a new public field, next to the derived list. encode writes that object back unchanged. That keeps every key and value exactly as received. It also keeps the original key order as org.json stores it, which is the same order decode walked when it built the list.

The cost of that choice is a second copy of the same data. Someone who changes recInfoLDetailist by hand will not see the change written out. I am stating that in the field's comment, not hiding it. No code in the class changes the list after decode, so the raw object and the list agree for every card that came in through decode. The existing rule stays as it was: a missing recInfoList, or one with no keys, leaves recInfoLDetailist null. The new field is null when the key is missing and an empty object when it has no keys. Writing the empty object back decodes to the same null list, because names() is null for it.

encodeForSending is the other empty method. A card sent with the present code would go out with no content at all. I see no reason for the sent form to differ from the stored form, since the receiving side runs the same decode. So encodeForSending delegates to encode. The app probably never sends this card from the client side. Still, if it does, the receiver now gets the real title, button text and phone info, not a blank card. That is a behaviour change a caller could notice, and the task names it.

org.json's put methods declare JSONException. I wrap the whole encode body in one try with the same catch-and-printStackTrace handling decode already uses for its recInfoList loop. A failure partway through leaves whatever keys were written so far, which beats throwing out of a serialization callback. The helper declares the exception, so it does not swallow it on its own. I am not adding a null check on the incoming jsonObject. decode does not have one either, and the SDK hands these methods a live object.

Several comments become false and need fixing. The header says the class is filled only by decode and that the encode methods write nothing. It should now say that encode writes the same keys back, with logParams as a JSON string, and that encodeForSending matches encode. The isCall comment gets a note on when encode leaves the key out. The recInfoLDetailist comment has to point out that encode writes the raw object, not the list. The recBusTelInfo comment should add that encode writes it back unchanged. logParams, which has no comment today, gets one describing the string form on both sides.

A test should pin down the round trip. Decode a full card, encode it into a fresh JSONObject, decode that into a new instance, and compare every string field, isCall, the map contents of logParams, the three getter results and the keys and values of recInfoLDetailist. A second case should decode an empty object, encode it and decode again. That should give empty strings, isCall false and a null list both times. A third should check that encodeForSending produces the same JSON as encode for the same card. It is also worth one assertion that logParams lands in the encoded object as a string and not as a nested object, because that is what keeps the stored shape equal to the incoming one.

@@ -1,10 +1,11 @@
 /*
- * Phone invitation card tagged hy_tel_invitation, filled only by decode. decode copies the text
- * fields and flags, keeps recBusTelInfo as a raw JSONObject, and parses the logParams string with
- * fastjson. It also turns every key of recInfoList into a TelInvitationServiceInfoBean.
- * getChannel, getInfoId and getTel read their key from the nested reqParams object of
- * recBusTelInfo, falling back to an empty string at each missing step. The encode methods write
- * nothing.
+ * Phone invitation card tagged hy_tel_invitation, filled by decode. decode copies the text
+ * fields and flags, keeps recBusTelInfo and recInfoList as raw JSONObjects, and parses the
+ * logParams string with fastjson. It also turns every key of recInfoList into a
+ * TelInvitationServiceInfoBean. getChannel, getInfoId and getTel read their key from the nested
+ * reqParams object of recBusTelInfo, falling back to an empty string at each missing step.
+ * encode writes the same keys back in the shape decode reads, with logParams as a JSON string,
+ * so an encoded card decodes to the same content; encodeForSending writes the same as encode.
  */
 package com.dortefen.smarthousekeeping.hychat.extend;
 
@@ -29,7 +30,7 @@
     public String recBusDesc;
     /**
      * Boxed, but decode always sets it through optBoolean, which gives false when the key is
-     * absent.
+     * absent. encode writes it as a JSON boolean and leaves the key out only when it is null.
      */
     public Boolean isCall;
     public String recBusTelBtn; // 卡片按钮显示文案
@@ -37,25 +38,68 @@
     public String status;
     /**
      * Null when recInfoList is missing or has no keys. Otherwise it holds one bean per key.
+     * encode does not read this list; it writes recInfoList instead, so changes made to the
+     * list after decode are not written out.
      */
     public List<TelInvitationServiceInfoBean> recInfoLDetailist;
     /**
-     * Kept unparsed; the three getters below read reqParams from it.
+     * The recInfoList object as decode received it, or null when the key is missing. encode
+     * writes it back unchanged so the service entries survive an encode and decode round trip.
+     */
+    public JSONObject recInfoList;
+    /**
+     * Kept unparsed; the three getters below read reqParams from it, and encode writes it back
+     * unchanged.
      */
     public JSONObject recBusTelInfo;
     public String invTel;//对方电话
     public String hidePhoneIcon;
     public String shangjizhongxin;
     public String shangjicenterforshangjiatong;
+    /**
+     * Parsed by decode from the logParams JSON string; encode turns it back into a JSON string
+     * under the same key, and leaves the key out when the map is null.
+     */
     public Map logParams;
 
     public TelInvitationIMMessage() {
         super("hy_tel_invitation");
     }
 
+    /**
+     * Writes the card back in the same shape decode reads, so that decoding the result gives
+     * the same fields again. Null fields are left out; decode reads a missing key as an empty
+     * string, or as false for isCall.
+     */
     @Override
     public void encode(JSONObject jsonObject) {
-
+        try {
+            putString(jsonObject, "recBusTitle", recBusTitle);
+            putString(jsonObject, "recBusDesc", recBusDesc);
+            if (isCall != null) {
+                jsonObject.put("isCall", isCall.booleanValue());
+            }
+            putString(jsonObject, "recBusTelBtn", recBusTelBtn);
+            putString(jsonObject, "recClickTelMsg", recClickTelMsg);
+            putString(jsonObject, "status", status);
+            putString(jsonObject, "invTel", invTel);
+            if (recBusTelInfo != null) {
+                jsonObject.put("recBusTelInfo", recBusTelInfo);
+            }
+            putString(jsonObject, "hidePhoneIcon", hidePhoneIcon);
+            putString(jsonObject, "shangjizhongxin", shangjizhongxin);
+            putString(jsonObject, "shangjicenterforshangjiatong", shangjicenterforshangjiatong);
+            // decode parses logParams from a JSON string, so the map goes back out as text.
+            if (logParams != null) {
+                jsonObject.put("logParams", com.alibaba.fastjson.JSONObject.toJSONString(logParams));
+            }
+            // The raw object keeps every key and value that recInfoLDetailist was built from.
+            if (recInfoList != null) {
+                jsonObject.put("recInfoList", recInfoList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -76,6 +120,8 @@
         this.logParams = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.optString("logParams"), HashMap.class);
         //recInfoLDetailist
         JSONObject obj = jsonObject.optJSONObject("recInfoList");
+        // Kept as received so encode can write recInfoList back with its original keys and values.
+        this.recInfoList = obj;
         if(obj !=null){
             // names() is null for an empty object, which also leaves recInfoLDetailist null.
             JSONArray names = obj.names();
@@ -98,6 +144,16 @@
     }
 
     /**
+     * Puts value under key when it is not null. A key left out is read back by decode as an
+     * empty string, the same value decode gives for a missing key the first time.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * Returns reqParams.channel; for example, recBusTelInfo {"reqParams":{"channel":"c"}} gives c.
      * An empty string comes back when recBusTelInfo is missing, when reqParams is missing, when
      * reqParams is not an object (getJSONObject throws), or when the channel key is missing.
@@ -164,7 +220,8 @@
 
     @Override
     public void encodeForSending(JSONObject jsonObject) {
-
+        // The receiving side runs the same decode, so a sent card carries the same content.
+        encode(jsonObject);
     }
 
     @Override
